A caller of autoConnect cannot tell when the cluster actually connects. If the connection is found before the final check at 100 seconds, the retry loop stops silently. The same happens when the cluster is already connected at the time of the call. A screen waiting for the result therefore has nothing to react to.

Let callers optionally be told, once per autoConnect call, that the cluster was found connected, and how many connection attempts that call had made by then. This should cover an existing connection and the final check too. Existing calls, and the timeout callback, must behave exactly as they do now.

autoConnect reports back through one callback only, connectOverTimeListener, and it is invoked at a single point: tick 5, when the tries have run out. The two other ways in which a connection is noticed say nothing to the caller. When ScreenCastManager.isPxcConnected() is already true on entry, the function logs and returns. When a later tick finds the connection, the loop disposes subscribe, writes a log line and ends. So the ordinary successful outcome is the one that the caller never hears about.

Take a cluster that connects 30 seconds after the call. Ticks 0 and 1, at 0 and 20 seconds, each call connectDevice. Tick 2, at 40 seconds, sees the connection, logs "已连接成功---2" and stops the loop, and under the present lines no callback runs at all. With the new behaviour the same tick also invokes connectedListener with 2, because two attempts were made before it. If the cluster is connected before the call, the present code only logs, while the new code passes 0.

The tempting shortcut is to invoke connectOverTimeListener with true as soon as the connection is found. I reject it because it changes what existing callers get. HomeVehicleFragment passes a listener to autoConnect today, and that listener probably assumes that it runs only after the retry period. Calling it at 40 seconds, or synchronously from inside autoConnect, could trigger timeout handling at a moment when nothing has timed out. A separate callback keeps the two meanings apart.

For the signature I prefer an overload with three parameters to a default value on an extra parameter. A default parameter placed after connectOverTimeListener would break any call that passes the existing listener as a trailing lambda, because Kotlin would bind that lambda to the last parameter. With an overload, the two-argument form stays as it is for both Kotlin and Java callers. It delegates with an empty lambda, so the retry logic still exists only once and the old form gains no visible effect.

The attempt count comes directly from the tick value. Every tick below RETRY_TIMES that does not find a connection makes exactly one connectDevice call, and the first tick is 0. The tick that finds the connection therefore equals the number of calls already made. The observable emits a Long, so I convert it to Int, which is safe because the value never exceeds 5 in this loop. At the final check the count is RETRY_TIMES itself.

The final check needs some care. If the cluster connects at 90 seconds, tick 5 is the first to see it, and today connectOverTimeListener receives true. That call stays and stays first, and connectedListener then receives 5. I read isPxcConnected() once into a local value, so that both callbacks rest on the same answer. If the value is false, only connectOverTimeListener runs, as it does now. In both loop branches subscribe is disposed before any callback is invoked, so a callback that starts a new autoConnect does not have its new loop disposed by the old one.

Some cases deliberately stay silent. A blank QR code is still ignored, with no callback. A loop ended by stopTryingToConnect, or replaced by a later autoConnect call, reports nothing further, since its ticks stop. One subtle case is a second call made when the cluster has just connected but the first loop has not reached its next tick. The second call reports 0 immediately and returns before disposing the earlier loop, so the first call's own listener still fires at its next tick. That is once per call, which is the promise I put in the documentation.

The comment that says an earlier connection stops the loop without invoking the listener has to name which callback it means, and the header should mention the new report. Tests should pin down the counts 0, 2 and 5 for the three cases above, a single invocation per call, and silence on failure. They should also check that the two-argument form still invokes its listener only at tick 5. RxJava's test scheduler can drive the interval, though ScreenCastManager probably needs a fake.

@@ -3,6 +3,8 @@
  * start the listener, and then call autoConnect with a QR code. autoConnect runs a single shared
  * retry loop held in subscribe: it tries at once and then every 20 seconds, on the main thread,
  * until a connection is found or the tries run out. stopTryingToConnect ends the loop early.
+ * A caller that wants to know when the cluster is found connected can pass a second listener,
+ * which also receives the number of connection attempts made by that call.
  */
 package com.bralalor.ridesync.module.vehicle.motoplay
 
@@ -44,13 +46,36 @@
         }
     }
 
+    /**
+     * Connects without reporting a connection that is found before the tries run out.
+     */
     fun autoConnect(qrCode: String?, connectOverTimeListener: (isConnected: Boolean) -> Unit) {
+        autoConnect(qrCode, connectOverTimeListener) {}
+    }
+
+    /**
+     * Connects and also reports when the cluster is found connected.
+     *
+     * Neither listener is called for a blank QR code, or after the loop has been stopped or
+     * replaced by a later call.
+     *
+     * @param connectOverTimeListener called once the tries have run out, with the final state
+     * @param connectedListener called at most once per call, when the cluster is found connected.
+     * attempts is the number of connection attempts this call has made so far, and it is 0 if the
+     * cluster was connected already.
+     */
+    fun autoConnect(
+            qrCode: String?,
+            connectOverTimeListener: (isConnected: Boolean) -> Unit,
+            connectedListener: (attempts: Int) -> Unit
+    ) {
         if (qrCode.isNullOrBlank()) {
             LoggerUtil.info(TAG, "二维码为空,不予处理")
             return
         }
         if (ScreenCastManager.isPxcConnected()) {
             LoggerUtil.info(TAG, "仪表已连接,不再发起新的")
+            connectedListener.invoke(0)
             return
         }
         // Any earlier loop is disposed first, so at most one retry loop runs at a time.
@@ -60,16 +85,23 @@
                 .subscribe {
                     // The ticks are 0, 1, 2 and so on. Ticks 0 to 4, at 0, 20, 40, 60 and 80
                     // seconds, try to connect. Tick 5, at 100 seconds, ends the loop and reports
-                    // whether the cluster is connected. The listener is called only here, so a
-                    // connection found earlier stops the loop without invoking it.
+                    // whether the cluster is connected. connectOverTimeListener is called only
+                    // here, so a connection found earlier stops the loop without invoking it.
+                    // connectedListener is called at whichever tick finds the connection.
                     if (it >= RETRY_TIMES) {
                         subscribe?.dispose()
-                        connectOverTimeListener.invoke(ScreenCastManager.isPxcConnected())
+                        val isConnected = ScreenCastManager.isPxcConnected()
+                        connectOverTimeListener.invoke(isConnected)
+                        if (isConnected) {
+                            connectedListener.invoke(RETRY_TIMES)
+                        }
                         return@subscribe
                     }
                     if (ScreenCastManager.isPxcConnected()) {
                         subscribe?.dispose()
                         LoggerUtil.info(TAG, "已连接成功---$it")
+                        // Every earlier tick made one attempt, so the tick equals their number.
+                        connectedListener.invoke(it.toInt())
                     } else {
                         LoggerUtil.info(TAG, "发起连接---$it")
                         ScreenCastManager.connectDevice(qrCode)
